The admin screen has no way to try out an arbitrary deep link. Its options menu can open only the feature-flags link, and if the router has no intent for that link, the tap does nothing and gives no explanation. Add a menu entry that lets the user type a deep link and open it through the same router. If a typed link cannot be opened, say so and keep the text so that it can be corrected. The typed text should also survive rotation. The feature-flags entry should show a message too when its link does not resolve.

The options menu has one action that goes through the router. `R.id.feature_flags` parses a fixed URI, calls `router.toIntent(uri)` and starts the result. The activity therefore already holds an injected `DeepLinkNavigator` that can turn any `Uri` into an intent, but the menu only ever hands it that one hard-coded value. Anyone who wants to check another route from this menu has no way to do so.

The second weakness is in the same branch. `toIntent` can return null, and the existing comment says that the menu tap then does nothing. On an admin screen this is the least helpful outcome, because a missing route looks the same as a missed tap. Once the user can type links, unresolved ones become common, so this case needs a visible answer. I want the feature-flags entry to give that answer as well, instead of leaving one silent path next to one that reports.

Both actions need the same step: ask the router, start the intent if there is one, and report whether that happened. I put it in a private `openLink` that returns a Boolean. It does not show the message itself, because the two callers need different feedback. The feature-flags entry has no input field, so a short Toast suits it. The typed link has a field, so the error belongs on that field, next to the text that has to be corrected.

For the menu entry I add the item in code, after `R.menu.menu_admin` is inflated, which keeps the whole feature in this one class. The item needs an id that cannot equal a resource id from the inflated menu. `Menu.FIRST` is 1 and generated resource ids are far larger, so the two cannot meet. The title is a literal in the code, and I share it between the menu item and the dialog so that they cannot drift apart.

The input could be a plain `AlertDialog` shown straight from `onOptionsItemSelected`, but such a dialog is lost when the activity is recreated, along with a half-typed link. I prefer a `DialogFragment`, because the fragment manager restores it and it saves the state of the dialog's views. That state is stored by view id, so the `EditText` needs an id that is the same after recreation. A generated id could differ, so I use `android.R.id.edit`, which the platform defines. The class is nested but not inner, because the framework has to be able to construct it without an activity instance.

The dialog must stay open when a link fails. A click listener passed to the builder's `setPositiveButton` runs and then the dialog closes regardless, which would throw the text away exactly when the user needs to fix a typo. I therefore pass null to the builder and set the listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog and the button exists. The dialog then closes only when `openLink` returns true, or when the user cancels.

Typed text is less predictable than a constant, so I check its shape before the router sees it. The text is trimmed, since a pasted link often carries a space. The resulting `Uri` must be absolute, meaning that it has a scheme, and hierarchical, meaning that it is not of the `mailto:` kind. Some `Uri` methods, such as the ones that read query parameters, throw on opaque URIs, and the router probably reads parameters for some routes. Rejecting these values early gives the user the same message and avoids that risk.

Take the text `feature_flag`, typed without a scheme. Under the present lines there is nowhere to enter it. Under the new lines `Uri.parse` gives a relative `Uri`, `isAbsolute` is false, the router is not called, and the field shows "The router cannot open this link" with the text still in place. Empty input takes the same path, because an empty string also parses to a `Uri` without a scheme.

Now take `myapp://unknown`, and assume that the router returns null for it. It is absolute and hierarchical, so it reaches `openLink`, which returns false without starting anything, and the field shows the same message. If the router returns an intent instead, `openLink` starts it, returns true, and the dialog is dismissed. For the feature-flags entry, a null result today ends in silence, while the new lines show a Toast with that text. When its link does resolve, the intent is started as it is now.

I leave one case alone. If the router returns an intent that no activity can handle, `startActivity` throws, just as it does today for the feature-flags link. The navigator probably returns intents for the app's own screens, so I do not want to hide a broken route behind a message that blames the link. Whether custom routes can lead to such intents still has to be checked.

Other code relies on two members here. `DeepLinkHandler` calls `WeWorkAdminActivity.Navigator.createIntent`, and `CustomRouteFragment` reads the activity's router through `getRouter()`. Both keep their names and signatures, and the constants I add to the companion are private. `onOptionsItemSelected` still returns true for every item, so the new entry needs no special handling there. The header comment describes what the menu does, so it has to mention the second entry and the message.

A test should use a fake `DeepLinkNavigator` and pin the outcomes separately. A typed link that resolves starts exactly the returned intent and closes the dialog. A link for which the fake returns null starts nothing, leaves the dialog open and sets the field's error. Text without a scheme never reaches the fake at all. Recreating the activity with the dialog open should bring back both the dialog and its text, which guards the fixed view id. Finally, tapping the feature-flags entry with a null result should show the Toast and start no activity.

@@ -3,23 +3,30 @@
  * with the same injected deep-link navigator. Back moves the pager one page left and leaves the
  * activity only from the first page, and the toolbar's navigation button finishes it outright. The
  * menu's feature-flags entry resolves a deep-link URI through the navigator and starts whatever
- * intent it returns.
+ * intent it returns. A second entry does the same for a link typed into a dialog. A link that the
+ * navigator cannot resolve is reported on screen.
  */
 package com.bralanix.mobile.app.deeplink
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.bralanix.mobile.R
 import com.bralanix.mobile.base.BaseActivity
 import javax.inject.Inject
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +42,12 @@
     lateinit var router: DeepLinkNavigator
 
     companion object Navigator {
+
+        // Generated resource ids are far larger, so this cannot clash with an id from menu_admin.
+        private const val OPEN_LINK_ITEM_ID = Menu.FIRST
+        private const val OPEN_LINK_TITLE = "Open deep link"
+        private const val OPEN_LINK_DIALOG_TAG = "open_link"
+        private const val UNRESOLVED_LINK_MESSAGE = "The router cannot open this link"
 
         fun createIntent(ctx: Context): Intent = Intent(ctx, WeWorkAdminActivity::class.java)
     }
@@ -76,6 +89,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_admin, menu)
+        menu.add(Menu.NONE, OPEN_LINK_ITEM_ID, Menu.NONE, OPEN_LINK_TITLE)
         return true
     }
 
@@ -83,10 +97,11 @@
         when (item.itemId) {
             R.id.feature_flags -> {
                 val uri = Uri.parse("wework://feature_flag")
-                val intent = router.toIntent(uri)
-                // toIntent can return null, and then the menu tap does nothing.
-                if (intent != null) startActivity(intent)
+                if (!openLink(uri)) {
+                    Toast.makeText(this, UNRESOLVED_LINK_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
             }
+            OPEN_LINK_ITEM_ID -> OpenLinkDialog().show(supportFragmentManager, OPEN_LINK_DIALOG_TAG)
         }
         // True is returned for every item, so the tap is always treated as handled.
         return true
@@ -94,6 +109,58 @@
 
     private fun onNavigationClick(view: View) {
         this.finish()
+    }
+
+    /**
+     * Starts the intent the router returns for [uri]. Returns false, without starting anything,
+     * when the router returns null.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        val intent = router.toIntent(uri) ?: return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Asks for a deep link and opens it through the activity's router. It is a fragment so that the
+     * dialog and the typed text come back when the activity is recreated.
+     */
+    class OpenLinkDialog : DialogFragment() {
+
+        private lateinit var input: EditText
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            input = EditText(requireContext())
+            // The typed text is saved under the view's id, so the id must not vary between runs.
+            input.id = android.R.id.edit
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            input.hint = "scheme://host/path"
+            return AlertDialog.Builder(requireContext())
+                .setTitle(OPEN_LINK_TITLE)
+                .setView(input)
+                .setPositiveButton("Open", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // A listener passed to the builder would close the dialog even when the link fails, so
+            // it is set on the button, which exists only once the dialog is shown.
+            val alert = dialog as AlertDialog
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openTypedLink() }
+        }
+
+        private fun openTypedLink() {
+            val uri = Uri.parse(input.text.toString().trim())
+            // Text without a scheme and opaque URIs are rejected before they reach the router.
+            val isLink = uri.isAbsolute && uri.isHierarchical
+            if (isLink && (requireActivity() as WeWorkAdminActivity).openLink(uri)) {
+                dismiss()
+            } else {
+                input.error = UNRESOLVED_LINK_MESSAGE
+            }
+        }
     }
 
     /**
